`check()` spells out the "report an update and log it" step twice, once for the force threshold and once for the optional one. It also repeats the config-key lookup for each threshold. I want a single path that picks the relevant threshold and reports it, with the same callbacks and log texts as today.

Today `check()` reads two longs from `firebaseRemoteConfig`. Each read wraps a `context.getString(...)` of a resource key. It then runs an if / else-if / else chain. The first two branches are nearly identical: each calls `updateCheckerCallback.onUpdateAvailable` and then logs "current --> threshold". They differ only in the boolean they pass, the threshold they pass and the log prefix. That duplication hides the real rule, which is simple. While the build is below the force threshold, the force threshold is the one that matters. Otherwise the optional threshold decides.

I make that rule explicit. `isForceUpdate` is `currentBuildVersion < forceUpdateVersion`. `targetVersion` is the force threshold when that holds and the optional one otherwise. One comparison against `targetVersion` then decides between `onUpdateAvailable(isForceUpdate, targetVersion)` and the unchanged else branch. The log prefix comes from the same flag, so "forcing update " and "Suggesting update" keep their exact text. I also fold the repeated `firebaseRemoteConfig.getLong(context.getString(...))` into a small private helper that takes the key's resource id. I considered merging the two threshold reads into one pair-returning helper, but Java has no light tuple, and the single-key helper already removes the repetition.

The results are the same for every input. With force 42 and optional 45, build 40 gives `isForceUpdate` true and target 42, which calls `onUpdateAvailable(true, 42)` as before. Build 43 gives false and 45, which calls `onUpdateAvailable(false, 45)` as before. Build 45 gives target 45, which is not below it, so `onNoUpdateAvailable()` fires as before. If the optional threshold is set lower than the force one, say force 50 and optional 30, build 40 still gets a forced update to 50. Build 60 compares against 30 and reports no update, just as the old chain did.

Nothing outside `check()` changes apart from the new private helper. The callback interface, the Builder and the public constructor stay as they are, and the activity implementing the callback sees the same calls. A test should pin the three documented example builds plus the case where optional is below force, to confirm the force threshold still wins.

@@ -40,6 +40,11 @@
         return new Builder(context, updateCheckerCallback, firebaseRemoteConfig);
     }
 
+    //reads a build version from firebase config using the key stored in the given string resource
+    private long getConfigVersion(int keyResId) {
+        return firebaseRemoteConfig.getLong(context.getString(keyResId));
+    }
+
     /**
      * Exactly one callback method fires per call, and the force threshold is tested first. Example
      * with force 42 and optional 45: build 40 gives onUpdateAvailable(true, 42), build 43 gives
@@ -47,18 +52,17 @@
      */
     public void check() {
         //get the firebase config values for forcing and optional versioning
-        long forceUpdateVersion = firebaseRemoteConfig.getLong(context.getString(R.string.firebase_key_force_update_version));
-        long optionalUpdateVersion = firebaseRemoteConfig.getLong(context.getString(R.string.firebase_key_optional_update_version));
+        long forceUpdateVersion = getConfigVersion(R.string.firebase_key_force_update_version);
+        long optionalUpdateVersion = getConfigVersion(R.string.firebase_key_optional_update_version);
 
-        //if the current version is less than the force version build, update is needed and forced
-        if (currentBuildVersion < forceUpdateVersion) {
-            updateCheckerCallback.onUpdateAvailable(true, forceUpdateVersion);
-            Log.d(TAG, "forcing update " + currentBuildVersion + " --> " + forceUpdateVersion);
-        }
-        //if the current version is less than the optional version build, update is suggested
-        else if (currentBuildVersion < optionalUpdateVersion) {
-            updateCheckerCallback.onUpdateAvailable(false, optionalUpdateVersion);
-            Log.d(TAG, "Suggesting update" + currentBuildVersion + " --> " + optionalUpdateVersion);
+        //the force threshold applies while the build is below it, otherwise the optional threshold decides
+        boolean isForceUpdate = currentBuildVersion < forceUpdateVersion;
+        long targetVersion = isForceUpdate ? forceUpdateVersion : optionalUpdateVersion;
+
+        //if the current version is less than the chosen threshold, update is forced or suggested
+        if (currentBuildVersion < targetVersion) {
+            updateCheckerCallback.onUpdateAvailable(isForceUpdate, targetVersion);
+            Log.d(TAG, (isForceUpdate ? "forcing update " : "Suggesting update") + currentBuildVersion + " --> " + targetVersion);
         }
         //if the current version is >= force version/and optional version, no update is forced
         else {
